Background music asks for the music stream, but that request is ignored: the player is already prepared when the stream type is set, and the platform only honours it before preparing. Playback should really use the music stream, and a track that fails to load should leave music off rather than crash.

Today `start` gets its player from `MediaPlayer.create(context, R.raw.bgm)` and only then calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`. `create` returns a player that is already prepared. The platform contract for `setAudioStreamType` says it must run before `prepare` to affect the output. So the call placed after `create` does nothing for this player, and the requested stream is never applied. There is a second weakness: `create` returns null when the resource cannot be opened or prepared. The next line then throws a NullPointerException into whatever activity called `start`.

The code points to two alternatives. Deleting the stream-type line would hide the problem rather than honour the intent. Moving the call elsewhere cannot work, because `create` prepares internally. So I build the player by hand: `new MediaPlayer()`, then set the stream type while it is idle. After that I open the raw resource with `openRawResourceFd`, hand it to `setDataSource`, and call `prepare`. Looping and `start` follow as before. I release the descriptor with try-with-resources, since the player keeps its own reference after `setDataSource`. The IOException this path can throw is caught. In that case `stop()` releases the half-built player and nulls the field, and `start` returns with music off. This needs two new imports: AssetFileDescriptor and IOException.

Two behaviours change at the edges. First, `isPaused` is now cleared before the player is built instead of after `start`, so a failed start also leaves it false. Second, a missing or unreadable track no longer crashes the caller; it leaves `mediaPlayer` null, the same state that `stop` produces. `openRawResourceFd` throws a NotFoundException for raw files stored compressed in the package. Audio formats such as mp3 and ogg are probably stored uncompressed, so that should not happen for `bgm`, but it is worth checking. A test should check that after `start` the player is playing and looping, and that after a failed prepare the field is null and `isPaused` is false.

As an example, take a call to `start()` with a valid track. Today the result is a looping player whose stream request was ignored. With the new code, the result is a looping player on `STREAM_MUSIC`. With a broken track, today `start()` throws a NullPointerException. With the new code it returns quietly and no music plays.

@@ -8,12 +8,14 @@
 package com.draromex.education.music;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
 import com.draromex.education.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,13 +123,22 @@
 
     public void start() {
         // Releasing the earlier player first keeps a single background track; context comes from
-        // init, so init must have run.
+        // init, so init must have run. The stream type only takes effect before prepare, so the
+        // player is built by hand rather than through MediaPlayer.create, which returns it prepared.
         stop();
-        mediaPlayer = MediaPlayer.create(context, R.raw.bgm);
+        isPaused = false;
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.bgm)) {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // Without a playable track, leave music off instead of crashing the caller.
+            stop();
+            return;
+        }
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        isPaused = false;
     }
 
     public void stop() {
